Answer uploads can overlap with the rest of the exam flow, yet nothing in the shared request manager says whether any are still running. A screen that is about to leave a paper or publish it has no common place to ask, and can only know about the uploads it started itself. Please let callers ask the manager how many answer uploads are under way at that moment. An upload should count from when it really starts until it succeeds, fails or is cancelled. Existing upload calls must keep their signature and deliver the same results.

Today startTestTask builds the upload request, passes it through the inherited transformation and returns the resulting Observable. After that the manager keeps nothing. The class has no record that an upload was started, and none that it ended. Whoever subscribes knows about its own upload and no other code does, although every caller reaches the same shared instance and so already has a natural place to ask.

This matters because uploading and publishing happen on different screens. TestPaperActivity sends answers through startTestTask, while AnswerHomeActivity publishes through formPublishPager. An upload started by the first can probably still be running when the second is opened, and the second has no means of telling. A count held by the manager gives both the same answer without either keeping a reference to the other.

The point at which counting starts needs care. Calling startTestTask only creates an Observable, and TestPaperActivity hands it to a request manager through setSourceObservable, so subscription comes later or perhaps never. If I raised the count in the method body, an Observable that nobody subscribes to would stay counted forever. So I raise it in doOnSubscribe and lower it in doFinally. The latter runs once per subscription, whether it completes, fails or is disposed. The alternative of pairing doOnTerminate with doOnDispose risks lowering the count twice when a subscriber disposes after the end, and I would need an extra flag to prevent that.

Take two uploads, A and B. Under the present lines both calls return plain transformed Observables and there is no number to read at any time. Under the new lines the count is 0 after both calls, because nothing is subscribed yet. Subscribing to A makes it 1 and subscribing to B makes it 2. When A completes it goes back to 1, and when the screen holding B disposes it, it reaches 0. If A had failed with a network error instead of completing, the numbers would be the same.

doFinally has one consequence a caller would notice: it acts after the terminal callback has been delivered. Code that reads the count inside its own onComplete or onError still finds its own upload included, so a lone upload reads as 1 there and as 0 just afterwards. I accept that in exchange for the exactly-once guarantee, and I state it in the comment on the new accessor so nobody waits for a zero in the wrong place. The same comment says that zero only means nothing is running. It does not mean every earlier upload was accepted, since failures and cancellations lower the count as well.

I use an AtomicInteger because a subscription may begin on one thread and end on another, and transformation probably moves work between schedulers. The wrapping goes outside transformation, so the count follows what the subscriber actually receives. Items and errors pass through both operators unchanged, and the return type stays Observable<BaseEntity<String>>, so TPCorePresenter and TestPaperActivity need no change. Subscribing twice to one returned Observable counts as two, which is right as each subscription probably sends its own request.

I limit this to answer uploads. Counting every request would mix in list and summary loads, which say nothing about whether answers are still on their way, and the number would stop being useful for the decision it serves. I also return a number instead of a yes or no, since a screen may want to show how many are left and a comparison with zero covers the simpler question. The anonymous classes avoid assuming that the build accepts lambdas.

A test should pin down that calling startTestTask without subscribing leaves the count at 0, that two live subscriptions give 2, and that completion, error and disposal each lower it by exactly one. It should also dispose a subscription that has already completed and check that the count does not fall below 0. Reading the count inside onComplete and again after it returns would fix the documented timing.

@@ -4,7 +4,7 @@
  * and passes the resulting Observable through the inherited transformation step. The default
  * Retrofit serves responses typed as BaseEntity. A second, string-oriented build serves the two
  * paper-view calls, which return the body as a String. Callers reach one shared instance through
- * getInstance.
+ * getInstance, which therefore also knows how many answer uploads are under way across all screens.
  */
 package com.ixnevel.mockexam.core.network;
 
@@ -22,13 +22,23 @@
 import com.galnerex.mrouter.core.BuildConfigs;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 
 public class MoldTestRSManager extends WrapperRetrofitManager {
+
+    /**
+     * Answer uploads that have been subscribed to and have not ended yet. Atomic because an upload
+     * may start and end on different threads.
+     */
+    private final AtomicInteger pendingAnswerUploads = new AtomicInteger();
 
     /**
      * Returns the single instance held by ApiWrapperHolder. The JVM initializes that nested class
@@ -138,9 +148,37 @@
     public Observable<BaseEntity<String>> startTestTask(String object, String task_id, String time, String completed,
                                                         String request_id, String record_id, String connection_id, String result_id,
                                                         Map<String, String> answer) {
-        return transformation(getMockExamService().startTestTask(object, task_id, time, completed,
+        Observable<BaseEntity<String>> upload = transformation(getMockExamService().startTestTask(object, task_id, time, completed,
                 request_id, record_id, connection_id, result_id,
                 answer));
+        return countWhilePending(upload);
+    }
+
+    /**
+     * Number of startTestTask uploads under way right now. An upload counts from subscription until
+     * it completes, fails or is disposed, and is still included while its own onComplete or onError
+     * runs. Zero means that nothing is running, not that every earlier upload succeeded.
+     */
+    public int getPendingAnswerUploads() {
+        return pendingAnswerUploads.get();
+    }
+
+    /**
+     * Counts each subscription to upload. doFinally runs once per subscription however it ends, so
+     * the count cannot be lowered twice.
+     */
+    private <T> Observable<T> countWhilePending(Observable<T> upload) {
+        return upload.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                pendingAnswerUploads.incrementAndGet();
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                pendingAnswerUploads.decrementAndGet();
+            }
+        });
     }
 
     public Observable<BaseEntity<TpRedoEntity>> getReDoInfo(String object,
